The search field only hands its text to the search callback when the user taps near the search icon on the right. Pressing the search or Enter key on the keyboard does nothing, so after typing a query the user has to reach back for the icon. Screens using this field should be able to opt in to keyboard searching: the keyboard shows a search key, and pressing it (or a hardware Enter) delivers the current text to the same callback as the icon tap. The option should be off by default so existing screens keep their current keyboard and behaviour. Turning it off should restore the field's previous keyboard action.

Today a search only starts from `onTouchEvent`. On `ACTION_UP` it reads the right compound drawable, and if the tap's X is at least `right - 2 * width`, it calls `callback.onSearch(getText().toString())`. Nothing in the class listens to the editor action, so the keyboard's action key behaves like any plain EditText's. For a search box this is the obvious gap: typing a query and pressing the keyboard's search key is the gesture users expect, and the class, whose whole job is to turn the field's text into a search request, gives them no way to do it.

The fix I want is opt-in. Turning it on by default would change the keyboard's action label and swallow the action key on every screen that already uses this view. The one known caller only registers an `OnSearchCallback` and expects taps on the icon. So the default stays off, and a screen turns it on with a public setter, `setSearchOnImeAction(boolean)`, with `isSearchOnImeAction()` to read it back. Those are the only new names a caller needs.

The icon tap and the keyboard must behave the same way: same callback, same text, same null check. So I pull the dispatch into a private `performSearch()` that checks `callback` and passes `getText().toString()`. The touch branch then calls that helper instead of doing its own check, and the comment about firing before super and possibly receiving an empty string stays in the touch branch, above the call. Touch behaviour does not change. The same threshold, the same `isEnabled()` check, and both paths still return `super.onTouchEvent(event)`.

For the keyboard side, the class already implements `View.OnFocusChangeListener` and registers itself. I follow that pattern and also implement `TextView.OnEditorActionListener`, adding it to the implements clause. Adding an interface to the class is compatible for callers. An anonymous listener would work too, but it would break with the file's existing style. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` treats two things as a search. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends for its search key. The other is a hardware Enter, which arrives with `IME_NULL` and the key event and may be reported again on release. I only accept the `ACTION_DOWN` event so one Enter press gives one search. Like the tap path, it also requires `isEnabled()`. When it searches it returns true so the action is consumed, and otherwise it returns false so the framework's default handling still runs for other action ids.

The setter does the wiring, so it works no matter which constructor built the view. That matters because the one-argument constructor never calls `initEditText`, so anything set up there would be missing for views built in code. When enabling, the setter saves `getImeOptions()`, sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard labels its key as search, and registers `this` as the editor action listener. When disabling, it restores the saved options and clears the listener. It returns early if the value is unchanged. Without that, calling it twice with true would overwrite the saved options with `IME_ACTION_SEARCH`, and turning it off later could never get back to the original.

There are some edge cases to document rather than work around. A multi-line field gets no action key from the IME, so the field needs to be single-line, for example through its input type in the layout. Enabling replaces any editor action listener the screen set itself, and disabling clears it. New ime options take effect the next time the keyboard attaches to the field, so the option is best set during setup. The callback may still get an empty string, exactly as a tap can today. I keep the class header comment accurate by adding a sentence about the keyboard option.

Here is one example. The field holds "shoes" and the screen has registered a callback. Today, with a single-line field, the keyboard shows its default action key, and pressing it only runs the framework's default for that action, such as moving focus or closing the keyboard. `onSearch` is never called until the user taps within `2 * width` of the right edge. For a 45px icon on a 600px-wide field, that means X ≥ 510. After `setSearchOnImeAction(true)`, the key is labelled search. Pressing it gives `actionId == IME_ACTION_SEARCH`, so `onSearch("shoes")` fires once and the method returns true. A tap at X = 520 still fires `onSearch("shoes")` through the same helper, and a tap at X = 300 still does not.

Here is a second example, a hardware Enter with the option on. The down event carries `KEYCODE_ENTER` and `ACTION_DOWN`, so the search fires. The up event fails the `ACTION_DOWN` check, so no second search happens. If the view is disabled, neither path calls the callback. If the option was never turned on, no listener is registered and nothing differs from today.

A test should pin down several things. With the option off, the editor action listener and ime options are untouched. Enabling sets `IME_ACTION_SEARCH`, and disabling restores a previously configured value such as `IME_ACTION_DONE`. Enabling twice does not lose that saved value. A search action or an Enter down delivers the current text exactly once, while an Enter up or an unrelated action id returns false without calling the callback. A disabled view ignores the action. The icon-tap path still calls the callback with the field's text and still returns super's result.

@@ -2,7 +2,8 @@
  * An EditText that shows a search icon in its right drawable slot and passes its current text to a
  * registered callback when a tap is released near the right edge. Only the two-argument
  * constructor sets up the icon and the focus listener. Taps still reach the normal EditText touch
- * handling.
+ * handling. Searching from the keyboard's search key (or a hardware Enter) can be switched on as
+ * well; it is off by default.
  */
 package com.zalverix.baselib.widget;
 
@@ -11,18 +12,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zalverix.baselib.R;
 
 @SuppressLint("AppCompatCustomView")
-public class VMSearchLayout extends EditText implements View.OnFocusChangeListener {
+public class VMSearchLayout extends EditText implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private Drawable mSearchDrawable;
     private OnSearchCallback callback;
+    private boolean searchOnImeAction;
+    private int imeOptionsBeforeSearch;
 
     public VMSearchLayout(Context context) {
         super(context);
@@ -69,16 +76,28 @@
             // A tap counts as a search when its X lies within twice the icon width of the
             // view's right edge; a 45px icon gives a 90px zone.
             if (drawable != null && x >= (right - 2 * width) && isEnabled()) { // 判断触摸点是否在水平范围内
-                if (callback != null) {
-                    // The callback fires before super runs, and can receive an empty string.
-                    callback.onSearch(getText().toString());
-                }
+                // The callback fires before super runs, and can receive an empty string.
+                performSearch();
                 // Both paths return super's result, so a search tap still moves the cursor and
                 // focus as usual.
                 return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key reports IME_ACTION_SEARCH; a hardware Enter reports IME_NULL
+        // with its key event and may be reported again on release, so only the press counts.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((searchKey || enterPressed) && isEnabled()) {
+            performSearch();
+            return true;
+        }
+        return false;
     }
 
     public interface OnSearchCallback {
@@ -92,4 +111,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. When on, the keyboard shows a search key and pressing it (or a hardware
+     * Enter) passes the current text to the search callback, just like a tap on the icon. The
+     * field must be single-line for the keyboard to offer the key. While on, this view is the
+     * editor action listener; turning it off clears that listener and restores the ime options
+     * that were set before. Best set during setup, as the keyboard picks up new options the next
+     * time it attaches to the field.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        if (enabled == searchOnImeAction) {
+            return;
+        }
+        searchOnImeAction = enabled;
+        if (enabled) {
+            imeOptionsBeforeSearch = getImeOptions();
+            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            setOnEditorActionListener(this);
+        } else {
+            setImeOptions(imeOptionsBeforeSearch);
+            setOnEditorActionListener(null);
+        }
+    }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
+    }
+
+    private void performSearch() {
+        if (callback != null) {
+            callback.onSearch(getText().toString());
+        }
+    }
+
 }
